Tapping a push notification sometimes does nothing at all. If the notification has no custom content, or the content is not valid JSON, or it names an action the app does not know, the tap is silently swallowed. A news notification that carries neither a news id nor an hcid still opens the news detail screen, which has nothing to show. In every case where the payload cannot be sent to a specific screen, a tap should at least bring the user into the app on its normal start screen. It should not be a dead end.

When a notification is tapped, onNotificationClicked receives the custom content string. It forwards it to handlePushAction only when it is neither null nor the literal text "null". Otherwise nothing happens, and the comment above that check says so: no activity opens. handlePushAction parses the string into a JSONObject and reads "action" with optString. It then branches on two values, "newsdetail" and "personmessage". Any other value, including the empty string that optString returns for a missing key, matches neither branch. The method ends without starting anything, and the comment in the code states that unknown actions do nothing. If the string is not JSON at all, the JSONException is caught and only its stack trace is printed.

From the user's side these are all the same failure. They tapped something, and the app did not react. The push sender controls the payload, so a new action the server starts sending before the app knows about it, a typo, or an empty custom field all produce a notification that looks broken.

The same gap appears in a quieter form in the news branch. For "newsdetail", id and hcid are read with optString and passed straight to NewsDetailActivity3. If both are missing, the activity starts with two empty strings. It probably has nothing to load and shows an empty or failing screen. I only want to catch the case where both are empty. A payload with only one of them may be a form the detail screen handles, and I do not want to break it on a guess.

The outcome I want is simple. Whenever the payload cannot be routed to a specific screen, the tap opens the app's launch screen. The natural way to get that screen without hard-coding an activity class is the package manager's launch intent for the app's own package. That is the same entry the launcher uses, so it stays correct if the main activity is ever renamed. It needs FLAG_ACTIVITY_NEW_TASK for the same reason every other intent in this receiver adds it: we are starting from a broadcast context, as the existing Chinese comment explains.

I put this in a small public method next to handlePushAction and call it from three places. The first is the new else branch after the "personmessage" branch, which covers unknown and missing actions. The second is the JSONException catch, where the stack trace is still printed first. The third is the else branch in onNotificationClicked for a null or "null" payload. The news-detail check also calls it and then returns, so the rest of that branch is skipped.

I considered two alternatives. One was to make handlePushAction return a boolean and let onNotificationClicked decide on the fallback. That changes the signature of a public method other code might call, and it splits one decision across two methods. Another was to open NewsDetailActivity3 or some other fixed screen as the default. That guesses at meaning the payload does not carry. The launch screen is the only choice that is always sensible.

There are a few edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared. For this app that should not happen, but I check for it, log through Logger.info with TAG as the rest of the file does, and return. startActivity can throw ActivityNotFoundException. Letting it escape would crash the receiver, so I catch it and print the stack trace, matching the file's existing error style. That needs the android.content.ActivityNotFoundException import.

Another concern is whether the push SDK already opens the app on a click for some notification types. If it does, our launch intent with FLAG_ACTIVITY_NEW_TASK should just bring the existing task to the front rather than stack a second copy. That is probably harmless, but it is worth checking on a device with each notification style the server uses.

The personmessage branch is untouched. Its own fallback, where any type other than 1, 3, 6 or 7 opens MyCommentActivity2, is a deliberate routing rule and not a dead end, so the new else only attaches to the outer action chain. onMessage stays as it is too. Pass-through messages are not user taps, and opening a screen from them would be intrusive.

Three comments become false and need fixing. The first is the class header, which says a clicked notification's JSON goes to handlePushAction and opens an activity chosen by action and type. It should now mention the fallback. The second is the remark that unknown actions do nothing. The third is the comment in onNotificationClicked saying no activity opens for a missing payload. I also give the handlePushAction javadoc a sentence about the fallback.

Here are some concrete cases, before and after. With customContent {"action":"weather"}, action is "weather", neither branch matches, and nothing starts today. With the change, the else branch runs and the launch screen opens. With customContent abc, the JSONObject constructor throws. Today only a stack trace appears. With the change the stack trace is still printed, then the launch screen opens.

For {"action":"newsdetail"}, today NewsDetailActivity3 starts with id "" and hcid "". With the change, both being empty sends the tap to the launch screen instead. With {"action":"newsdetail","id":"42"}, behaviour is identical to today: the detail screen opens with id "42" and hcid "". When customContent is null, today nothing happens. With the change, the launch screen opens.

Tests should pin down several things. An unknown action, a missing action, malformed JSON, and a null or "null" payload each produce exactly one start of the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. A "newsdetail" payload with an id or an hcid still targets NewsDetailActivity3 with the same extras as before. Every "personmessage" type still goes where it goes today. With a mocked package manager that returns null for the launch intent, a test should check that nothing is started and nothing throws.

Registration, binding and unbinding are not involved, and the registration request to the server keeps its parameters and order, so nothing stored or sent changes. The only visible difference to callers is that handlePushAction and onNotificationClicked now start the launch activity where they used to start nothing, or the news detail screen for a "newsdetail" payload with neither id nor hcid. The new public helper is available alongside them.

@@ -4,10 +4,13 @@
  * calls registerBaiduUser, which reads that cache back together with the logged-in user and sends
  * them to the server on a background JsonRequestThread tagged PUSH_REGISTER_TASK. A clicked
  * notification's custom JSON goes to handlePushAction, which opens an activity chosen by "action"
- * and "type". Unbinding clears the flag on success.
+ * and "type"; a payload that is missing, not JSON, names no known action, or asks for a news
+ * detail without any id opens the app's launch screen instead, so a tap is never a dead end.
+ * Unbinding clears the flag on success.
  */
 package com.drarenix.weather.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -109,7 +112,32 @@
 	}
 
 	/**
+	 * 打开应用主界面
+	 *
+	 * Used when a clicked notification carries nothing that can be routed to a specific screen,
+	 * so that the click still brings the user into the app through its launcher entry.
+	 */
+	public void openMainScreen(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (i == null) {
+			// 没有启动入口，无法打开主界面
+			Logger.info(TAG, "openMainScreen: no launch intent");
+			return;
+		}
+		// 从广播中启动Activity需要新任务
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 解析推送过来的json串
+	 *
+	 * Content that cannot be routed to a specific screen opens the app's launch screen.
 	 */
 	public void handlePushAction(Context context, String content) {
 		JSONObject jo = null;
@@ -117,11 +145,16 @@
 			jo = new JSONObject(content);
 			String action = jo.optString("action");
 			// optString returns "" for a missing action, so equals cannot throw and no branch
-			// matches; unknown actions do nothing.
+			// matches; unknown or missing actions fall through to the launch screen.
 			if (action.equals("newsdetail")) {
 
 				String hcid = jo.optString("hcid");
 				String id = jo.optString("id");
+				if (id.length() == 0 && hcid.length() == 0) {
+					// 没有任何新闻id，详情页无内容可加载，改为打开主界面
+					openMainScreen(context);
+					return;
+				}
 
 				Intent i = new Intent(context, NewsDetailActivity3.class);
 				// 从广播中启动Activity需要新任务
@@ -186,10 +219,15 @@
 
 				}
 
+			} else {
+				// 无法识别的action，打开应用主界面
+				openMainScreen(context);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Content that is not JSON still opens the app rather than nothing.
+			openMainScreen(context);
 		}
 	}
 
@@ -294,10 +332,12 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContent) {
 		Logger.info(TAG, "onNotificationClicked");
-		// Both a null reference and the literal text "null" count as no payload, so no activity
-		// opens.
+		// Both a null reference and the literal text "null" count as no payload; the click then
+		// simply opens the app's launch screen.
 		if (customContent != null && !customContent.equals("null")) {
 			handlePushAction(context, customContent);
+		} else {
+			openMainScreen(context);
 		}
 
 	}
